Opening a pharmacy can lose items when one of them has an empty name. fetchPharmacyById and fetchProductByName promise that the last bean holds the full product and gift lists, but a row with an empty prod_name gets a bean without the lists gathered for the other category, and without the names gathered for its own. If that row comes last, the full lists are gone.

Every returned bean should carry everything gathered up to and including its row, whatever that row's name is. Empty names still add no entry to the name list, and results for named items stay exactly as they are.

The comment at the top of the class makes a clear promise: both lookup methods build comma-joined strings across rows, so the last bean holds the full lists. That shape only works if each bean receives all the running strings. The present code breaks this for one kind of row, the one whose prod_name is an empty string.

In fetchPharmacyById the product branch tests whether the name is non-empty, and inside that test it does two unrelated things. It appends the name to prod_name and sets it on the bean, and it also copies gift_name, gift_quantity and gift_id across. Only prod_id and prod_quantity are appended and set outside the test. The gift branch is the same code with the roles swapped. So the name check, which should only decide whether a name is appended, also decides whether the other category reaches the bean at all.

A small example shows the effect. Take a product A with id 5 and quantity 2, followed by a gift with id 9, quantity 1 and an empty name. The first bean gets "5,", "A," and "2,". For the second row the gift branch skips its name block, so the bean gets only gift id "9," and gift quantity "1,". The product strings still exist in the locals, but nothing puts them on this bean. Anything that reads the last bean finds no product.

With the new lines the second row adds "9," and "1," to the gift lists, adds no gift name, and then the bean receives both categories. It carries product ids "5,", names "A," and quantities "2," next to the gift id and quantity. The gift name stays unset because that list is still empty. The first bean is the same as before.

fetchProductByName has the same weakness in a smaller form, since it only tracks names. Given "5,9" with product A under 5 and an empty-named gift under 9, the second bean today has neither a gift name nor a product name set on it. It is still added to the list, so the final element is an empty bean. Afterwards that bean carries "A," as its product names, which is what was gathered by then.

The smallest repair would be to move the copy statements out of the name test in each branch. I don't like that, because the fault comes from having the same bookkeeping written out four times, with the product and gift sides mirrored by hand. Moving the statements leaves four places that have to agree, and the next change to one of them can reopen the gap. I prefer to keep the running strings of one category together in a small private holder, and to have a single step that puts both categories on a bean.

The holder is called ItemLists and keeps ids, names and quantities. Adding a visit line always appends the id and quantity and appends the name only if it isn't empty, which is today's rule for what enters each list. fetchProductByName needs names only, so it uses the name-only method, and its ids and quantities stay empty. Which setters to call is decided by two copy methods, one for the product fields and one for the gift fields.

Each copy skips a list that is still empty. This matters for compatibility: today a bean whose pharmacy has no gifts so far never has its gift setters called, and whatever default the bean holds stays in place. If I set empty strings instead, code that tells an unset field from an empty one would probably start to behave differently. Keeping the skip also means fetchProductByName never touches the id or quantity fields, just as now.

For rows with a non-empty name the outcome is identical. A product row today gets its own three strings plus whichever gift strings are non-empty, and the shared step produces exactly that set. The worked example in the comment, with A, G and B giving "5,7,", "A,B," and "2,3," on the third bean, still holds word for word, so I keep it and add a sentence about the empty-name case below it.

The category choice stays as it is: prod_type 1 goes to products and every other value goes to gifts. The query text and the row order don't change either, and the quantity map set on the bean just above is left alone. In fetchProductByName the gift loop still creates a bean per row and adds only the last one after the loop. The methods keep their signatures; ActivityPharmaDetails calls both with ids[0], and those calls keep compiling and return the same number of beans.

One alternative is to append an empty entry for an item without a name, so that names and ids line up by position. That would turn the unset gift name into "," in the example. It may be tidier for a reader that walks the lists in parallel, but it changes the strings and could show a blank entry on a screen that prints them. The missing lists are the clear fault, so I keep the rule that an empty name adds nothing and write it down in the method comments. A name list can therefore still be shorter than the id list.

A name that is NULL in the database is a different matter. Today isEmpty is called on the result of getString, so a null there throws, and the new name method calls isEmpty on the same value and throws as well. I'm not widening the change to cover that, since whether such rows can exist depends on how the products table is filled, which still has to be checked.

I use StringBuilder inside the holder because the lists grow by appending, and each bean takes a toString at its own row. That snapshot is important: earlier beans must keep the shorter lists they were given and not see later entries. The present locals give the same guarantee because strings are immutable. The holders are local to each call, so nothing carries over from one lookup to the next.

Tests should pin the two-row example for fetchPharmacyById in both orders, with the empty name on the gift and then on the product, and check all six fields of the last bean. They should also pin the A, G, B example from the comment to guard the named case, and a pharmacy with products only, where the gift fields remain untouched. For fetchProductByName, "5,9" with an empty-named gift should give two beans, the second holding "A," as product names and no gift name. A third case where every name is empty should give beans with no name fields set.

@@ -3,7 +3,8 @@
  * rows and pharmacy_detail item rows linked through route_master_id, and turns them into Pharmacy
  * beans for display and sync. Each method wraps its insert, delete or query in dbHelper.openDB and
  * dbHelper.closeDB on the shared static helper. fetchPharmacyById and fetchProductByName build
- * comma-joined id, name and quantity strings across rows, so the last bean holds the full lists.
+ * comma-joined id, name and quantity strings across rows, so the last bean holds the full lists,
+ * even when the item in its own row has an empty name.
  * Visit lines come from the products table, where prod_type 1 marks a product and other types are
  * handled as gifts.
  */
@@ -29,6 +30,64 @@
      * Static and overwritten by each constructor with the helper from DBHelper.getInstance.
      */
     public static DBHelper dbHelper;
+
+    /**
+     * Comma-joined id, name and quantity lists of one item category, products or gifts, grown
+     * row by row. Every entry is followed by a comma, so a filled list ends in one.
+     */
+    private static class ItemLists {
+        private final StringBuilder ids = new StringBuilder();
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder quantities = new StringBuilder();
+
+        /**
+         * Adds one visit line. The id and quantity always go in, the name only if not empty.
+         */
+        void addLine(int id, String name, int quantity) {
+            addName(name);
+            ids.append(id).append(",");
+            quantities.append(quantity).append(",");
+        }
+
+        /**
+         * Adds a name without id and quantity; an empty name leaves the list as it is.
+         */
+        void addName(String name) {
+            if (!name.isEmpty()) {
+                names.append(name).append(",");
+            }
+        }
+
+        /**
+         * Sets the product fields of the bean, leaving out lists that are still empty.
+         */
+        void copyToProducts(Pharmacy tableData) {
+            if (ids.length() > 0) {
+                tableData.setProdId(ids.toString());
+            }
+            if (names.length() > 0) {
+                tableData.setProdName(names.toString());
+            }
+            if (quantities.length() > 0) {
+                tableData.setProductQuantity(quantities.toString());
+            }
+        }
+
+        /**
+         * Sets the gift fields of the bean, leaving out lists that are still empty.
+         */
+        void copyToGifts(Pharmacy tableData) {
+            if (ids.length() > 0) {
+                tableData.setGiftId(ids.toString());
+            }
+            if (names.length() > 0) {
+                tableData.setGiftName(names.toString());
+            }
+            if (quantities.length() > 0) {
+                tableData.setGiftQuantity(quantities.toString());
+            }
+        }
+    }
 
     public PharmacyDBML(Context c) {
         dbHelper = DBHelper.getInstance(c);
@@ -92,24 +151,21 @@
 
     /**
      * Returns one bean per product or gift line of the given pharmacy's visits. The joins are
-     * inner, so only lines whose detail, product and template rows all exist are returned.
+     * inner, so only lines whose detail, product and template rows all exist are returned. A line
+     * with an empty name adds its id and quantity to the lists but no name.
      */
     public ArrayList<Pharmacy> fetchPharmacyById(String param) {
 
-        String prod_id = "";
-        String prod_name = "";
-        String prod_quantity = "";
-        String gift_id = "";
-        String gift_name = "";
-        String gift_quantity = "";
+        ItemLists products = new ItemLists();
+        ItemLists gifts = new ItemLists();
 
 
         // One map is filled across all rows and handed to every row's bean; a prod_id seen again
         // keeps its latest quantity, since put replaces the value.
         HashMap<Integer, Integer> itemQuantityList = new HashMap<>();
         ArrayList<Pharmacy> dataList = new ArrayList<Pharmacy>();
-        // The string locals above run across rows, so each bean carries the lists built up to and
-        // including its own row.
+        // The product and gift lists above run across rows, so each bean carries the lists of both
+        // categories built up to and including its own row.
         dbHelper.openDB();
         // Single quotes in the id are doubled so it stays inside the SQL literal
         Cursor cursor = dbHelper
@@ -127,7 +183,8 @@
         // Example with rows product A (id 5, qty 2), gift G (id 9, qty 1), product B (id 7, qty
         // 3): the first bean gets product ids "5,", names "A," and quantities "2,"; the second
         // gets gift "9,", "G,", "1," plus the product strings; the third gets "5,7,", "A,B,",
-        // "2,3," plus the gift strings. Each list keeps its trailing comma.
+        // "2,3," plus the gift strings. Each list keeps its trailing comma. Were G's name empty,
+        // the second and third beans would differ only in having no gift name set.
         Integer rowNumber = 1;
         while (cursor.moveToNext()) {
             System.out.println(rowNumber++);
@@ -150,51 +207,13 @@
             tableData.setItemQuantity(itemQuantityList);
 
             // prod_type 1 is a product, anything else is a gift
-            if (cursor.getInt(cursor.getColumnIndex("prod_type")) == 1) {
-
-                // The other category's running strings are copied in only when this row's name is
-                // non-empty; the id and quantity are appended either way.
-                if (!cursor.getString(cursor.getColumnIndex("prod_name")).isEmpty()) {
-                    prod_name = prod_name + cursor.getString(cursor.getColumnIndex("prod_name")) + ",";
-                    tableData.setProdName(prod_name);
-                    if (!gift_name.isEmpty()) {
-                        tableData.setGiftName(gift_name);
-                    }
-                    if (!gift_quantity.isEmpty()) {
-                        tableData.setGiftQuantity(gift_quantity);
-                    }
-                    if (!gift_id.isEmpty()) {
-                        tableData.setGiftId(gift_id);
-                    }
-                }
-
-                prod_id = prod_id + cursor.getInt(cursor.getColumnIndex("prod_id")) + ",";
-                tableData.setProdId(prod_id);
-
-                prod_quantity = prod_quantity + cursor.getInt(cursor.getColumnIndex("prod_quantity")) + ",";
-                tableData.setProductQuantity(prod_quantity);
-
-            } else {
-                if (!cursor.getString(cursor.getColumnIndex("prod_name")).isEmpty()) {
-                    gift_name = gift_name + cursor.getString(cursor.getColumnIndex("prod_name")) + ",";
-                    tableData.setGiftName(gift_name);
-                    if (!prod_name.isEmpty()) {
-                        tableData.setProdName(prod_name);
-                    }
-                    if (!prod_quantity.isEmpty()) {
-                        tableData.setProductQuantity(prod_quantity);
-                    }
-                    if (!prod_id.isEmpty()) {
-                        tableData.setProdId(prod_id);
-                    }
-                }
-
-                gift_id = gift_id + cursor.getInt(cursor.getColumnIndex("prod_id")) + ",";
-                tableData.setGiftId(gift_id);
-
-                gift_quantity = gift_quantity + cursor.getInt(cursor.getColumnIndex("prod_quantity")) + ",";
-                tableData.setGiftQuantity(gift_quantity);
-            }
+            ItemLists rowLists = cursor.getInt(cursor.getColumnIndex("prod_type")) == 1 ? products : gifts;
+            rowLists.addLine(cursor.getInt(cursor.getColumnIndex("prod_id")),
+                    cursor.getString(cursor.getColumnIndex("prod_name")),
+                    cursor.getInt(cursor.getColumnIndex("prod_quantity")));
+
+            // Both categories go onto the bean whatever this row's name is
+            setItemLists(tableData, products, gifts);
 
             dataList.add(tableData);
         }
@@ -208,12 +227,14 @@
      * Takes a comma-joined id list such as "5,9" and looks each id up first as a product
      * (prod_type 1), then as a gift (prod_type 2), appending found names to running product and
      * gift strings. String.split drops trailing empty strings, so "5,9," gives the same two ids.
-     * An id that matches neither type adds nothing to the list.
+     * An id that matches neither type adds nothing to the list. An item with an empty name still
+     * gives a bean, which carries the names found so far.
      */
     public ArrayList<Pharmacy> fetchProductByName(String prodId) {
 
-        String prod_name = "";
-        String gift_name = "";
+        // Only the name lists are filled here, so no ids or quantities are set on the beans
+        ItemLists products = new ItemLists();
+        ItemLists gifts = new ItemLists();
 
         ArrayList<Pharmacy> dataList = new ArrayList<>();
         Pharmacy tableData = new Pharmacy();
@@ -242,13 +263,8 @@
                     System.out.println(rowNumber++);
                     tableData = new Pharmacy();
 
-                    if (!cursor.getString(cursor.getColumnIndex("products")).isEmpty()) {
-                        prod_name = prod_name + cursor.getString(cursor.getColumnIndex("products")) + ",";
-                        tableData.setProdName(prod_name);
-                        if (!gift_name.isEmpty()) {
-                            tableData.setGiftName(gift_name);
-                        }
-                    }
+                    products.addName(cursor.getString(cursor.getColumnIndex("products")));
+                    setItemLists(tableData, products, gifts);
 
                     dataList.add(tableData);
                     cursor.moveToNext();
@@ -272,13 +288,8 @@
                         tableData = new Pharmacy();
                         System.out.println(rowNumber++);
 
-                        if (!cursor.getString(cursor.getColumnIndex("products")).isEmpty()) {
-                            gift_name = gift_name + cursor.getString(cursor.getColumnIndex("products")) + ",";
-                            tableData.setGiftName(gift_name);
-                            if (!prod_name.isEmpty()) {
-                                tableData.setProdName(prod_name);
-                            }
-                        }
+                        gifts.addName(cursor.getString(cursor.getColumnIndex("products")));
+                        setItemLists(tableData, products, gifts);
                         cursor.moveToNext();
                     }
                     dataList.add(tableData);
@@ -291,6 +302,15 @@
         dbHelper.closeDB();
 
         return dataList;
+    }
+
+    /**
+     * Puts the lists gathered so far for both categories onto one bean. The bean gets its own
+     * copy of each string, so rows read later do not change it.
+     */
+    private static void setItemLists(Pharmacy tableData, ItemLists products, ItemLists gifts) {
+        products.copyToProducts(tableData);
+        gifts.copyToGifts(tableData);
     }
 
     /**
